The dimension search screen forgets every search as soon as it is closed. A user who looks up the same keyword again has to type it again, because the screen offers only hot keys and banners. We want a recent-search history for each search type, newest first and without duplicates, that survives restarts. Tapping an entry should run that search exactly as if it had been typed. Users should also be able to delete one entry or clear the whole history. A search made on one search type must not show up in another type's history.

Today searchCommand is the only place where a submitted keyword goes anywhere. It rejects empty text, stores the text in keyword, posts a DimenSearchEvent and hides the keyboard. After that the text exists only in the keyword field, and the next search or a clear overwrites it. Nothing lists past searches. The only ready-made suggestions the screen can show come from hotKeyList, and those are server-chosen hot keys, not the user's own searches. This is a gap in the screen's own job, and it belongs in this view model because the view model is where each submission arrives.

The history has to be per search type. searchType picks the title, hint, hot-key type and banner type, so the screen is really several search screens sharing one class. A keyword searched under one type means little under another. The natural key is therefore the searchType itself, and that is only known in onCreate, after the bundle has been read. So the history must be loaded after the bundle and bounds logic in onCreate, and not in a field initializer. I place the load right before advRepository is built. By then searchType has its final value, which is 0 when there are no extras.

For persistence I use the application's private SharedPreferences with one string per type, keyed by a prefix plus searchType. I keep the list in a JSONArray. A string set from SharedPreferences would lose the order, and order is the whole point of a recent list. Joining the list with a separator character would break as soon as a keyword contains that character. org.json ships with the platform, so I need no new dependency, only the imports for JSONArray and JSONException, plus SharedPreferences and ArrayList. This is a new, local key that no server reads, so no existing format changes.

In memory the history is a private List<String>, newest first. It is published through a new historyList SingleLiveEvent, which matches how hotKeyList and advList already hand lists to the activity. I always post a fresh ArrayList copy, so an adapter holding the posted list never sees it change under it. The list is published in two cases: when loadData runs, which is probably after the activity has registered its observers, since it already relies on that for hotKeyList, and after every change to the history. SingleLiveEvent probably delivers each value once to one observer. That is acceptable here because every change posts the full list again.

Recording happens inside searchCommand, right after keyword.set(text) and before the event is posted. Submission keeps its current behaviour: the same text is stored in keyword, the same event is posted with the same untrimmed text, and the keyboard is hidden just as before. Only the history entry is trimmed. If the trimmed text is empty, as with text made of spaces, searchCommand still searches, but nothing is recorded, because a blank history row is useless.

To add an entry, I remove any older copy, insert the new one at index 0, and drop entries from the end until the list holds at most MAX_HISTORY, which I set to 10. Then I save and publish. Keeping the newest-first and no-duplicate rules in this one method means the loaded list and the live list can never disagree about ordering.

A tap on an entry needs to behave exactly like a typed search. So historyClickCommand just runs searchCommand.execute with the entry, the same way clearCommand already reuses textChangeCommand. This sets keyword, which the layout binding pushes back into the search box. It posts DimenSearchEvent, hides the keyboard, and moves the entry to the front. Writing a second path that posts the event by hand would sooner or later drift from searchCommand. Because the lambda names searchCommand by its simple name, the field has to be declared after searchCommand, or Java rejects it as an illegal forward reference. The same holds for history: it must be declared before any command lambda that uses it, so I put it with the other fields above textChangeCommand.

I also add historyDeleteCommand for removing one entry, and clearHistoryCommand for wiping the list. Each saves and publishes only when something actually changed. Deleting a string that is not in the list, or clearing an empty list, does nothing. That avoids pointless disk writes and redundant posts.

Loading has to be defensive, because the value lives on disk across app versions. A missing or empty value gives an empty list. If the stored string fails to parse, the JSONException is caught and the history simply starts empty, instead of crashing onCreate. While reading I skip empty items and duplicates, and I stop at MAX_HISTORY. That way even a hand-edited or older stored value follows the same rules that addHistory enforces.

An alternative would be to keep the history only in the view model, with no persistence. That would not meet the need, since the history would vanish with the screen, which is exactly today's problem. Another option would be to reuse keyword as a one-entry history. keyword already means "the last submitted search", and textChangeCommand resets it on clear, so overloading it would break that meaning. A separate list leaves keyword and its comment untouched.

Here is a worked example with searchType 2. The user submits "  shoes ", then "hats", then "shoes". Today nothing is remembered; keyword ends as "shoes", and reopening the screen shows only hot keys. With the new code the history goes ["shoes"], then ["hats", "shoes"], then ["shoes", "hats"]. The first submission still sets keyword to "  shoes " and posts the event with "  shoes ". Its history entry is trimmed to "shoes", which is why the third submission moves that entry to the front instead of adding a second one. The list is saved under the key for type 2. A screen opened with searchType 0 reads its own key and shows nothing.

For a second example, take eleven different searches in a row. The last ten stay, newest first, and the first one is dropped. If the stored string is damaged, say "[\"a\"" with no closing bracket, parsing throws, the exception is caught, and the screen starts with an empty history rather than crashing.

The file header describes what the search command does, so I extend that sentence to mention the per-type history. Otherwise the comment would go stale. The existing comments on keyword, searchType and clearCommand stay true as they are. No public field changes name or type, so the activity and the generated bindings keep compiling. Displaying the history and wiring the three new commands is a follow-up in the layout and activity.

Tests should pin down several things. Duplicates move to the front rather than repeat. The cap of ten drops the oldest entry. Whitespace-only searches still post the event but are not recorded. A trimmed entry is stored while the posted text stays untrimmed. Separate search types do not share history. A damaged stored value yields an empty list. Delete and clear both persist and publish. A history tap posts the same DimenSearchEvent a typed search would.

@@ -3,14 +3,16 @@
  * integer search type taken from the launching activity's intent extras. onCreate reads the
  * resource arrays, picks the entries for that type and builds the repositories, so it must run
  * before loadData, which uses them to fetch hot keys and banner ads into single-shot live events.
- * The search command stores the keyword, posts a DimenSearchEvent on the event bus and hides the
- * keyboard. pushDimen sends the search type to the repository when a user is logged in, and
+ * The search command stores the keyword, posts a DimenSearchEvent on the event bus, hides the
+ * keyboard and records the keyword in a history kept per search type in shared preferences, which
+ * historyList publishes newest first. pushDimen sends the search type to the repository when a user is logged in, and
  * otherwise opens the SMS login screen.
  */
 package com.dorvenix.gxzg.module.dimen.dimen;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.databinding.ObservableField;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -25,7 +27,11 @@
 import com.dorvenix.gxzg.model.event.DimenPushEvent;
 import com.dorvenix.gxzg.module.user.sms.SmsLoginFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -63,6 +69,15 @@
     public final ObservableField<String> hint = new ObservableField<>("");
     public SingleLiveEvent<List<AdEntity>> advList = new SingleLiveEvent<>();
     /**
+     * Past searches for the current searchType, newest first, without duplicates and capped at
+     * MAX_HISTORY entries. A fresh copy is posted every time the history changes.
+     */
+    public SingleLiveEvent<List<String>> historyList = new SingleLiveEvent<>();
+    private static final String HISTORY_PREFS = "dimen_search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<>();
+    /**
      * Only clearing the text changes keyword; typing non-empty text leaves it alone, so keyword
      * holds the last submitted search.
      */
@@ -78,8 +93,29 @@
         // Empty text is ignored: no event is posted and the keyboard stays open.
         if (!TextUtils.isEmpty(text)) {
             keyword.set(text);
+            addHistory(text);
             EventBusUtils.post(new DimenSearchEvent(text));
             hideSoftInput();
+        }
+    });
+    /**
+     * Runs a tapped history entry exactly as if it had been typed and submitted.
+     */
+    public BindingCommand<String> historyClickCommand = new BindingCommand<>(text -> searchCommand.execute(text));
+    /**
+     * Removes a single entry; an entry that is not in the history changes nothing.
+     */
+    public BindingCommand<String> historyDeleteCommand = new BindingCommand<>(text -> {
+        if (history.remove(text)) {
+            saveHistory();
+            publishHistory();
+        }
+    });
+    public BindingCommand clearHistoryCommand = new BindingCommand(() -> {
+        if (!history.isEmpty()) {
+            history.clear();
+            saveHistory();
+            publishHistory();
         }
     });
 
@@ -105,6 +141,8 @@
             hotKeyType = hotKeyTypes[searchType];
             hint.set(hints[searchType]);
         }
+        // The history is keyed by searchType, so it can only be read once the type is known.
+        loadHistory();
         advRepository = new AdvRepositoryImpl(this);
     }
 
@@ -120,6 +158,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        publishHistory();
         hotKeyRepository.getHotKey(hotKeyType, entity -> hotKeyList.setValue(entity.list));
         int[] types = getIntArray(R.array.arrays_dimen_search_banner_type);
         // A searchType past the array, as onCreate allows, has no banner.
@@ -143,4 +182,53 @@
         } else
             startContainerActivity(SmsLoginFragment.class.getCanonicalName());
     }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getApplication().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + searchType;
+    }
+
+    // Reads the saved history for the current searchType; an unreadable value counts as empty.
+    private void loadHistory() {
+        history.clear();
+        String saved = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !history.contains(item))
+                    history.add(item);
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPreferences().edit()
+                .putString(getHistoryKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    // Moves the trimmed keyword to the front, dropping an older copy and anything past MAX_HISTORY.
+    private void addHistory(String text) {
+        String item = text.trim();
+        if (TextUtils.isEmpty(item))
+            return;
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        saveHistory();
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        historyList.setValue(new ArrayList<>(history));
+    }
 }
